The corporate-parts-for-item-spec operation only localizes failures that happen inside its try block. A request whose body is not an item spec request, or a failure while taking the caller's connection from the Subject, escapes as a raw, unlocalized exception. Every later failure, including "item spec not found", reaches the user in their own language. Every failure after the user's locale is known should be reported the same localized way. The single long execute method mixes request reading, lookup and conversion, and should be reorganised into clear steps so that this boundary stays obvious.

Right now execute does four things before its try block. It casts the request body to SegReqItemSpecDesc, reads the Subject and the CSMInitializer, takes the XDConnection with getConnectionFromSubject, and resolves the locale with getUserLocale. The file's own comments admit that a wrong body type raises ClassCastException outside the try, and that an exception from the connection or locale lookup skips the localization in the catch. So the operation has two classes of failure. Problems with the data the user asked about go through ExceptionResources.throwLocalizedException with usrLocale. Problems with the request itself, or with getting a connection, reach the caller as whatever raw exception the runtime or the base class throws.

The cause is ordering. The catch needs usrLocale, and the original author put everything that seemed like setup in front of the try, next to the locale. Of all that setup, only the locale is really needed before the try. Reading the body and opening the connection are work that can fail on behalf of the user, and nothing in the catch depends on them.

So I resolve the Subject, the initializer and the locale first, and keep only those outside the try. Inside the try I read the request body and then take the connection. The body is still read first, as it is today, so a bad request fails before any connection is requested. A comment next to the locale line will state plainly that only this line and the two above it can still escape unlocalized. The old comment claimed the connection also escaped, and that would become false.

Moving the connection lookup behind the locale lookup swaps the order of getConnectionFromSubject and getUserLocale. Both take only subj and opInit, so they are probably independent. I still want to check in the SRMOperation base class that getUserLocale does not rely on a connection having been fetched first. If it did, the alternative would be to keep the connection outside the try, and I would lose half the benefit. An exception from getUserLocale itself cannot be localized in any arrangement, because the locale is exactly what is missing.

The second part of the need is readability. Once the cast and the connection move into the try, execute becomes a long block that reads fields, logs, looks up, checks for null, throws, queries mappings, converts and builds the response. I split it along the lines the file already has. A private readItemSpecDesc does the cast and returns the SegItemSpecDesc. A private findManufItem reads the item spec number, type and manufacturer ID, logs them with the same LOG.info call, asks the CSMHelper for the manufacturer item, and throws the same PSMetaException with key E_ITEM_SPEC_NOT_FOUND and args {miNum, type, manufID} when the result is null. A private toSegCorpParts turns the Vector into a SegCorpPart array of the same size and order. Building the response stays inline in execute, because it is four lines and is the operation's actual result.

I considered an explicit instanceof check on the body that would throw a PSMetaException with a dedicated message key. That would give a friendlier text, but it needs a resource key that probably does not exist in the bundles, and a missing key could make the message worse than today's. Letting the ClassCastException flow into the existing catch reuses whatever ExceptionResources already does for unexpected exceptions. That is the same treatment a null pointer inside the try already gets.

The private helpers declare throws Exception. The old lines ran inside a catch of Exception, or, for getBodyAsObject, inside a method declared to throw OperationException. I do not want to guess which checked exceptions CSMHelper, getItemSpecDesc or getBodyAsObject declare. execute catches Exception around every call to them, so the broad clause does not leak outward.

What a caller notices: a wrong body type, and any failure from getConnectionFromSubject, now come out of ExceptionResources.throwLocalizedException instead of propagating as they are. An OperationException from the connection lookup is therefore probably re-wrapped or re-messaged in the user's locale rather than passed through untouched. That is the point of the task. Nothing else about results changes: the not-found key and its argument order, the log text, the size and order of the returned array, and the final return null after the catch all stay as they are.

Two examples. First, a valid request with item spec number A1 and manufacturer M1, whose manufacturer item exists and has two mapped corporate parts. Today this yields an event whose SegRespCorpParts holds an array of length 2 in the Vector's order. Afterwards the same array comes from toSegCorpParts, with the same length and order. If A1 and M1 match no manufacturer item, both versions throw PSMetaException("E_ITEM_SPEC_NOT_FOUND", {A1, type, M1}) inside the try, and it is localized the same way.

Second, a request whose body is some other event object. Today the cast just after the opening debug log in execute throws ClassCastException, and it leaves the operation unlocalized, before any connection is even requested. Afterwards the cast happens in readItemSpecDesc inside the try. It still fails before the connection is requested, and the exception goes through throwLocalizedException with the user's locale.

Edge cases worth noting: a manufacturer item with no mapped parts still gives a zero-length array and an empty response, because toSegCorpParts sizes the array from v.size(). A null item spec inside a correctly typed request still fails with a NullPointerException in findManufItem, which was already localized and still is. The tests that call execute with a valid request and read getCorpPartAsArray are unaffected. The failure case should probably still fail, only now through the localized path.

A test should pin down three things. A request with a body of the wrong type should surface as the localized exception rather than a raw ClassCastException. The not-found case should still carry E_ITEM_SPEC_NOT_FOUND with the number, type and manufacturer ID in that order. A manufacturer item with mapped parts should return them in mapping order. I also update the header comment and the execute Javadoc so they describe where the try boundary now lies.

@@ -1,10 +1,11 @@
 /*
  * Looks up one manufacturer item from the request's item spec number and manufacturer ID, then
  * returns every corporate part mapped to it as a SegRespCorpParts event body. The execute method
- * takes the caller's XDConnection and locale from the Subject and the CSMInitializer. It builds a
- * CSMHelper over that connection and hands it the lookup, the mapping query and the conversion of
- * each XDItem. Any exception inside the try, including the not-found error, is passed to
- * ExceptionResources with the user's locale.
+ * resolves only the user's locale before its try; reading the request body, taking the caller's
+ * XDConnection from the Subject and the CSMInitializer, the lookup, the mapping query and the
+ * conversion of each XDItem all run inside it, the longer steps in their own private methods.
+ * Any exception inside the try, including a request body of the wrong type, a failed connection
+ * lookup and the not-found error, is passed to ExceptionResources with the user's locale.
  */
 package com.i2.srm.csm.cis.handlers;
 
@@ -44,7 +45,9 @@
 
   /** 
    * CIS API of this operation, it will get the corporate parts mapped to
-   * the item specification in the SegReqItemSpecDesc object
+   * the item specification in the SegReqItemSpecDesc object. Every failure
+   * after the user's locale is known, including a request body of the wrong
+   * type, is reported as a localized exception
    * @param context Operation context
    * @param req Operation event request
    * @return OperationEvent Operation event response
@@ -55,46 +58,22 @@
                            throws OperationException
   {
     LOG.debug("Received Message");
-    // The request body must be a SegReqItemSpecDesc. Any other type raises ClassCastException
-    // here, before the try, so that failure is not localized.
-    SegReqItemSpecDesc segReqItemSpecDesc = 
-                         (SegReqItemSpecDesc)req.getBodyAsObject();
-
     Subject subj = context.getSubject();
     CSMInitializer opInit = (CSMInitializer)context.getOperationInitializer();
-    // The connection and locale are resolved outside the try, so an exception from either one
-    // escapes without the localization applied in the catch.
-    XDConnection xdConn = getConnectionFromSubject(subj, opInit);
+    // Only the locale is resolved outside the try, because the catch needs it. An
+    // exception from it, or from the two lines above, still escapes unlocalized.
     Locale usrLocale = getUserLocale(subj, opInit);
     try
     {
-      SegItemSpecDesc itemSpecDesc = segReqItemSpecDesc.getItemSpecDesc();
-      String miNum = itemSpecDesc.getItemSpecNumber();
-      // The type takes no part in the lookup below; it is only logged and passed as an argument of
-      // the not-found error.
-      String type = itemSpecDesc.getType();
-      String manufID = itemSpecDesc.getManufacturerID();
-      LOG.info("Processing for itemSpecNumber = ", miNum,
-               ", type = ", type, "manufID = ", manufID);
+      // A body that is not a SegReqItemSpecDesc raises ClassCastException here,
+      // inside the try, so it is localized like any other failure.
+      SegItemSpecDesc itemSpecDesc = readItemSpecDesc(req);
+      XDConnection xdConn = getConnectionFromSubject(subj, opInit);
       CSMHelper helper = new CSMHelper(xdConn);
-      XDItem mi = helper.getManufItemForItemNumAndManuf(miNum/*itemNumber*/, 
-                                                    manufID/*ManufacturerID*/);
-      // A missing manufacturer item is reported as an error, not as an empty response. The
-      // PSMetaException is caught below and localized like any other failure.
-      if(mi == null)
-      {
-        Object[] args = {miNum, type, manufID};
-        throw new PSMetaException("E_ITEM_SPEC_NOT_FOUND", args);
-      }
+      XDItem mi = findManufItem(helper, itemSpecDesc);
 
       Vector v = helper.getCorpPartsMappedToManufItem(mi);
-      // The array matches the Vector's size and order. A manufacturer item with no mapped
-      // corporate parts gives size 0 and a response with no parts.
-      SegCorpPart[] segCorpParts = new SegCorpPart[v.size()];
-      for(int i=0; i<v.size(); i++)
-      {
-        segCorpParts[i] = helper.createSegCorpPart((XDItem)v.get(i));
-      }
+      SegCorpPart[] segCorpParts = toSegCorpParts(helper, v);
 
       SegRespCorpParts segResp = new SegRespCorpParts();
       segResp.setCorpPartAsArray(segCorpParts);
@@ -111,4 +90,50 @@
     // gets null instead of an event.
     return null;
   }
+
+  // Reads the item specification from the request body; a body of any other
+  // type raises ClassCastException, which execute localizes.
+  private SegItemSpecDesc readItemSpecDesc(OperationEvent req)
+                                      throws Exception
+  {
+    SegReqItemSpecDesc segReqItemSpecDesc = 
+                         (SegReqItemSpecDesc)req.getBodyAsObject();
+    return segReqItemSpecDesc.getItemSpecDesc();
+  }
+
+  // Looks up the manufacturer item for the spec number and manufacturer ID.
+  private XDItem findManufItem(CSMHelper helper, SegItemSpecDesc itemSpecDesc)
+                          throws Exception
+  {
+    String miNum = itemSpecDesc.getItemSpecNumber();
+    // The type takes no part in the lookup below; it is only logged and passed as an argument of
+    // the not-found error.
+    String type = itemSpecDesc.getType();
+    String manufID = itemSpecDesc.getManufacturerID();
+    LOG.info("Processing for itemSpecNumber = ", miNum,
+             ", type = ", type, "manufID = ", manufID);
+    XDItem mi = helper.getManufItemForItemNumAndManuf(miNum/*itemNumber*/, 
+                                                  manufID/*ManufacturerID*/);
+    // A missing manufacturer item is reported as an error, not as an empty response. The
+    // PSMetaException is caught in execute and localized like any other failure.
+    if(mi == null)
+    {
+      Object[] args = {miNum, type, manufID};
+      throw new PSMetaException("E_ITEM_SPEC_NOT_FOUND", args);
+    }
+    return mi;
+  }
+
+  // The array matches the Vector's size and order. A manufacturer item with no mapped
+  // corporate parts gives size 0 and a response with no parts.
+  private SegCorpPart[] toSegCorpParts(CSMHelper helper, Vector v)
+                                  throws Exception
+  {
+    SegCorpPart[] segCorpParts = new SegCorpPart[v.size()];
+    for(int i=0; i<v.size(); i++)
+    {
+      segCorpParts[i] = helper.createSegCorpPart((XDItem)v.get(i));
+    }
+    return segCorpParts;
+  }
 }
